When a Unity interstitial fails to load or show, only the error enum's ordinal reaches the base callbacks, so the failure kind is unreadable in diagnostics. A show attempted without a successful load also leaves no trace. Both should be logged clearly, with no change to callback behaviour.

Today `onUnityAdsFailedToLoad` and `onUnityAdsShowFailure` turn the SDK's error enum into a number with `ordinal()`. They hand that number to `callbackRequestFail` or `callbackRenderFail` together with the SDK message. The constant's name is lost. Anyone reading the reported code has to map an ordinal back to an enum they may not have at hand, and that mapping changes silently if the SDK reorders its constants.

`show` also calls `UnityAds.show` whatever `loaded` says. That flag is false after a failed load, after `destroyAd`, or after a previous `show`. When such a show then fails, nothing records that the helper already believed no ad was ready. That fact usually explains the failure.

I keep the ordinal as the numeric code. Base callbacks and whatever consumes them probably rely on it, so switching to names or a different mapping would change reported codes. Instead I log next to each failure callback with `LogUtil.eP`, keyed by the ad's placement id, the same way the mismatched-unit branches already log.

The log lines carry:
- the SDK unit id,
- the enum constant (its `toString`),
- the ordinal, so the log lines up with the reported code,
- the message.

For `show`, I log when `loaded` is false but do not block the call. Blocking would change the return value and the callbacks callers see today.

The lambdas capture only effectively-final parameters and fields, so they compile as the existing ones do. Nothing else in the file needs to change. A test should pin down that the same codes and messages still reach `callbackRequestFail` and `callbackRenderFail`, and that `show` still returns true when not loaded.

Example: a matching load failure whose `errorType` has ordinal 2 and message "timeout". Today the base class receives 2 and "timeout" with no log from this branch. Afterwards the same 2 and "timeout" go out, and one error log names the constant as "<NAME>(2)" with the unit id and message. A `show` right after a previous `show`, with no new load, now logs that it was called while not loaded, then proceeds exactly as before.

@@ -76,7 +76,10 @@
             public void onUnityAdsFailedToLoad(String unitId, UnityAds.UnityAdsLoadError errorType, String errorMessage) {
                 if (placementId.equals(unitId)) {
                     loaded = false;
-                    // The error type is passed by its enum ordinal as the numeric code.
+                    // The error type is passed by its enum ordinal as the numeric code, so its
+                    // name is logged alongside to keep that code readable.
+                    LogUtil.eP(param.getPlacementId(), () -> "onUnityAdsFailedToLoad with unitId: " + unitId
+                            + ", error: " + errorType + "(" + errorType.ordinal() + "), message: " + errorMessage);
                     callbackRequestFail(mParam, mListener, errorType.ordinal(), errorMessage);
                 } else {
                     LogUtil.eP(param.getPlacementId(), () -> "onUnityAdsFailedToLoad with unitId: " + unitId + " not equals to " + placementId);
@@ -91,12 +94,19 @@
             return false;
         }
 
+        if (!loaded) {
+            // Show is still attempted, but a missing or failed load usually explains a later show failure.
+            LogUtil.eP(mParam.getPlacementId(), () -> "show called while not loaded for unitId: " + mParam.getAdUnitId());
+        }
+
         // The ad unit id is read from mParam rather than from a value that load stored.
         UnityAds.show(activity, mParam.getAdUnitId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                 // A show failure is reported as a render failure, again using the enum ordinal as
-                // the code.
+                // the code, so the error name is logged alongside it.
+                LogUtil.eP(mParam.getPlacementId(), () -> "onUnityAdsShowFailure with unitId: " + placementId
+                        + ", error: " + unityAdsShowError + "(" + unityAdsShowError.ordinal() + "), message: " + message);
                 callbackRenderFail(mParam, mListener, unityAdsShowError.ordinal(), message);
             }
 
